Single-selection can only be applied to one folder at a time: the single-selection job takes a category key and a folder path, and changes only the folders of that category whose path matches. Selecting or clearing a whole category in single-selection mode therefore needs one job per folder. Each of those jobs rebuilds every category's totals and posts the map, the enabled flag and the count message again, so observers see partial states along the way. A whole-category single-selection job is wanted. It should update all folders of the category and publish the totals once.

Today the task has two kinds. Kind 0 works on StorageHelper.categoryMap and the plain selection flag, and returns an adjusted selectedSize. Kind 1 handles single-selection in its default branch. It reads the map from StorageHelper.categoryLive and looks up the category by key. It walks the folders and, for each folder whose getFolderPath equals the folder path in $extra, sets the single-selection flag on the folder and its files and recounts the folder's single-selected items and size. Before the walk it has zeroed ObservableLauncher.lastCheckTime and lastUpdateTime, and after it, it rebuilds every category's single-selection counters from its folders. It adds those into the two running totals and posts the map, enabled=true and a "count | size" message.

The gap is that the only unit of single-selection is a folder path. No job means "single-select this whole category". A caller that wants it has to start one kind 1 job per folder. Every one of those jobs redoes the full rebuild over all categories and posts three values, so a category with five folders produces five rounds of posts. Observers see the totals climb through intermediate values before they settle. The per-folder jobs probably run on a scheduler, so their order and interleaving are not something a caller controls either.

I want a third kind that takes only a category key and a selected flag. It applies the same per-folder single-selection logic to every folder of that category in categoryLive, and then performs the same single rebuild and post that kind 1 does. The result should be exactly what running kind 1 once per folder path would leave behind, reached in one pass with one set of posts.

The code already suggests a few other routes. One is to give kind 2 its own case block. That would have to repeat the whole totals rebuild and the three posts, roughly sixty lines that must then stay in step with kind 1 forever. Another is to reuse kind 0, since it already works on a whole category. But kind 0 touches the plain selection flag on categoryMap rather than single-selection on categoryLive. It returns a size instead of posting anything, and it recounts with different rules. Reusing it would mix the two selection modes.

So kind 2 shares the default branch with kind 1. The only place where the two differ is the decision of which folders to touch. In the folder loop the test becomes "kind is 2, or the path matches". Everything else is untouched: the zeroing of both totals before the loop, and the per-category rebuild and the posting after it. Kind 2 therefore publishes exactly the way kind 1 does.

Once the folder test has two meanings, I pull the per-folder work out of the loop into a private static method, applySingleSelection, taking the folder and the selected flag. Its body is the existing block unchanged. It sets the folder flag. When selecting, it resets the folder's single counters to 0 first. Then, for each file, it sets the file flag and either adds one item and the file's getTotalSize, or zeroes the counters when deselecting. The loop then reads as "pick the folders, apply the change", and the counting rules live in one place for both kinds.

For construction, the existing pattern is one constructor per kind that fixes kind. I add SelectionTask(boolean $selected, String $key), which sets kind to 2 and leaves $extra null. Its parameters follow the kind 1 constructor's order, with selected first and then key. It cannot clash with the existing (String, boolean, Context) or (boolean, String, String) overloads. The category screen's SelectionTask(key, selected, context!!) and the launcher's SelectionTask(selected, key, folderName) resolve exactly as before.

The default branch casts $extra to String for folderName. For kind 2 that cast is of null, which is fine. The kind == 2 test comes first in the condition and short-circuits, so the path comparison never runs for kind 2. Intrinsics.areEqual would tolerate a null anyway.

Here is an example. A category "images" in categoryLive has folder A with files of 10 and 20 and folder B with one file of 30. Nothing is selected, and no other category has single selections. Today, a kind 1 job with A's path leaves A at 2 items and 30, and B at 0 and 0. It posts totals of 2 and 30 and a message of "2 | " followed by the formatted 30. A second job for B is needed to reach 3 and 60, and in between observers receive the 2 and 30 state. With the new kind 2 and selected true, A ends at 2 and 30, B at 1 and 30, and the category at 3 and 60. lastCheckTime is 3 and lastUpdateTime is 60, and the map, enabled and message are posted once.

Deselecting with kind 2 on the same category clears the flags on every folder and file. It sets each folder's counters to 0, because both folders have files, so the rebuilt totals drop by 3 and 60. The rebuild still walks every category. If another category already had 4 selected items, the result after selecting "images" is 7, just as kind 1 would compute.

Some edge cases keep their current behaviour because the per-folder logic is moved, not rewritten. If the key has no category, or the category has no folder list, no flags change. The totals are still rebuilt and posted, just as for an unmatched kind 1 job. A folder whose file list is null or empty gets its flag set. When selecting, its counters are reset to 0. When deselecting, its counters are left as they were, because the clearing happens inside the file loop. That is an existing quirk, and I keep it so kind 1 and kind 2 agree.

Several comments have to follow the change. The file header says the task performs one of two jobs; it should describe three, and say that kinds 1 and 2 share the rebuild and post. The comment on kind lists only 0 and 1. The $extra documentation says it holds a Context or a folder path, and now it can also be null. The old comment "Folders are matched by exact path" must say the match applies to kind 1 while kind 2 takes every folder. The counting comments move with the code into the helper. The remark that enabled is posted for every key, and the note about the message form, remain true as they stand.

For tests, the first check is that kind 2 on a category with several folders produces the same folder counters, category counters, running totals and message as kind 1 applied to each folder path in turn. Deselection should bring all of those back to zero. Other categories' existing single selections must still be included in lastCheckTime and lastUpdateTime. An unknown key should leave the flags alone but still post the totals. The existing kind 0 and kind 1 behaviours should be re-run to confirm they are unchanged.

@@ -1,11 +1,11 @@
 /*
- * Performs one of two selection jobs, chosen by kind, which is set by the constructor used. Kind 0
+ * Performs one of three selection jobs, chosen by kind, which is set by the constructor used. Kind 0
  * sets the selection flag on a category in StorageHelper.categoryMap and on all its folders and
  * files, recounts selected items per folder and category, and returns StorageHelper.selectedSize
  * adjusted by the category's total size. Kind 1 sets the single-selection flag on the folders of a
- * category in categoryLive whose path matches, then rebuilds every category's single-selection
- * totals from its folders. It then recomputes the ObservableLauncher running totals and posts the
- * map, enabled and a count-and-size message.
+ * category in categoryLive whose path matches, and kind 2 sets it on every folder of that category.
+ * Both then rebuild every category's single-selection totals from its folders, recompute the
+ * ObservableLauncher running totals and post the map, enabled and a count-and-size message once.
  */
 package app.datahelper;
 
@@ -29,7 +29,8 @@
 import java.util.concurrent.Callable;
 
 public final class SelectionTask implements Callable {
-    // 0: select a whole category (extra is a Context), 1: single-select one folder (extra is the folder path)
+    // 0: select a whole category (extra is a Context), 1: single-select one folder (extra is the folder path),
+    // 2: single-select every folder of a category (extra is null)
     public final int kind;
     /**
      * Category key, used by both kinds.
@@ -37,8 +38,8 @@
     public final String $key;
     public final boolean $selected;
     /**
-     * Holds a Context for kind 0 and a folder path String for kind 1; call() casts it according to
-     * kind, which the same constructor sets.
+     * Holds a Context for kind 0, a folder path String for kind 1 and null for kind 2; call() casts
+     * it according to kind, which the same constructor sets.
      */
     public final Object $extra;
 
@@ -123,8 +124,11 @@
                 return selected ? sts.getTotalSize() + StorageHelper.selectedSize : StorageHelper.selectedSize - sts.getTotalSize();
             }
             default: {
+                // Kind 1 single-selects the folders whose path matches; kind 2 shares this path and
+                // single-selects every folder of the category, so both publish totals the same way.
                 boolean selected = this.$selected;
                 String key = this.$key;
+                // Null for kind 2, which matches no path.
                 String folderName = (String) this.$extra;
                 ObservableLauncher companion = ObservableLauncher.INSTANCE;
                 // Both totals are zeroed first because they are rebuilt below by summing over
@@ -142,40 +146,10 @@
                         while(folderIterator.hasNext()) {
                             Object folderItem = folderIterator.next();
                             FoldersData datam = (FoldersData) folderItem;
-                            // Folders are matched by exact path, and every folder with that path
-                            // gets the change.
-                            if (Intrinsics.areEqual(folderName, datam.getFolderPath())) {
-                                datam.setSingleSelection(selected);
-                                //FOR SELECTION
-                                if (selected) {
-                                    // Selecting resets the folder counters first, so the per-file
-                                    // additions give exact totals: files of 10, 20 and 30 end at 3
-                                    // items and 60. Deselecting clears the counters.
-                                    datam.setSingleSelectedItems(0);
-                                    datam.setSingleSelectedSize(0);
-                                }
-
-                                List<FileData> list2 ;
-                                list2 = datam.getFileDataList();
-                                if (list2 != null) {
-                                    Iterator fileIterator = list2.iterator();
-
-                                    while(fileIterator.hasNext()) {
-                                        Object fileItem = fileIterator.next();
-                                        FileData fileData = (FileData) fileItem;
-
-                                        fileData.setSingleSelection(selected);
-                                        if (selected) {
-                                            // Each selected file adds one item and its total size
-                                            // to the folder's single-selection counters.
-                                            datam.setSingleSelectedItems(datam.getSingleSelectedItems() + 1);
-                                            datam.setSingleSelectedSize(datam.getSingleSelectedSize() + fileData.getTotalSize());
-                                        } else {
-                                            datam.setSingleSelectedItems(0);
-                                            datam.setSingleSelectedSize(0);
-                                        }
-                                    }
-                                }
+                            // Kind 1 matches folders by exact path, and every folder with that
+                            // path gets the change; kind 2 changes every folder of the category.
+                            if (kind == 2 || Intrinsics.areEqual(folderName, datam.getFolderPath())) {
+                                applySingleSelection(datam, selected);
                             }
                         }
                     }
@@ -243,6 +217,44 @@
     }
 
     /**
+     * Sets the single-selection flag on one folder and all its files and recounts the folder's
+     * single-selection counters. Used for the matching folders in kind 1 and every folder in kind 2.
+     */
+    private static void applySingleSelection(FoldersData datam, boolean selected) {
+        datam.setSingleSelection(selected);
+        //FOR SELECTION
+        if (selected) {
+            // Selecting resets the folder counters first, so the per-file additions give exact
+            // totals: files of 10, 20 and 30 end at 3 items and 60. Deselecting clears the
+            // counters.
+            datam.setSingleSelectedItems(0);
+            datam.setSingleSelectedSize(0);
+        }
+
+        List<FileData> list2 ;
+        list2 = datam.getFileDataList();
+        if (list2 != null) {
+            Iterator fileIterator = list2.iterator();
+
+            while(fileIterator.hasNext()) {
+                Object fileItem = fileIterator.next();
+                FileData fileData = (FileData) fileItem;
+
+                fileData.setSingleSelection(selected);
+                if (selected) {
+                    // Each selected file adds one item and its total size to the folder's
+                    // single-selection counters.
+                    datam.setSingleSelectedItems(datam.getSingleSelectedItems() + 1);
+                    datam.setSingleSelectedSize(datam.getSingleSelectedSize() + fileData.getTotalSize());
+                } else {
+                    datam.setSingleSelectedItems(0);
+                    datam.setSingleSelectedSize(0);
+                }
+            }
+        }
+    }
+
+    /**
      * Creates a kind 0 task; the Context goes into $extra.
      */
     public SelectionTask(final String $key, final boolean $selected, final Context $mContext) {
@@ -262,4 +274,15 @@
         this.$key = $key;
         this.$extra = $folderName;
     }
+
+    /**
+     * Creates a kind 2 task, which single-selects every folder of the category with one rebuild of
+     * the totals and one round of posts. Parameters follow the kind 1 order; $extra stays null.
+     */
+    public SelectionTask(boolean $selected, String $key) {
+        this.kind = 2;
+        this.$selected = $selected;
+        this.$key = $key;
+        this.$extra = null;
+    }
 }
